On the batch entry screen, the cashier field stays blank until the user opens the picker, even when the pharmacy has only one cashier. When the loaded list holds exactly one cashier, that cashier should already be selected and shown, saving a pointless choice.

When the cashier list arrives, the callback of mViewModel.getCashierList stores it in mCashiers and attaches the click listener to clCashier. It does not look at how many entries there are. In this code, mViewModel.mCashier and the text of tvCashier are set only in the callback of showOptionDialog, so a list with one entry still costs the user a tap and a confirmation in a dialog that offers no real choice.

The right moment to act is the arrival of the list, because the number of cashiers is known there for the first time. I use singleOrNull on mCashiers, which gives a value only for exactly one element and null for an empty or longer list. Selecting the first entry of any list would be shorter, but with several cashiers it would put a name on the order that nobody chose. Selecting a cashier always means two assignments, one to the ViewModel and one to the text view, so I put them in one private function that the dialog also calls. That way, the stored cashier and the displayed name cannot drift apart.

Take a list with one cashier whose StaffName is "A". At present, mCashier is not assigned and tvCashier is not touched when the list arrives; with the change, mCashier holds that entry and tvCashier shows "A" at once. For a list with "A" and "B", singleOrNull returns null, nothing is preselected, and the user picks in the dialog as today. A null or empty list also preselects nothing, and the "暂无收款员" toast stays in place.

The preselection cannot overwrite a choice made in this dialog on the same screen, because the listener that opens it is attached later in the same callback. The dialog can still pass a null bean, so the shared function accepts null and clears both values, exactly as the two assignments do now. Setting the text requires the main thread; the callback probably runs there already, but this should be checked in the ViewModel. A test should pin down lists of zero, one and two cashiers, checking both mCashier and the displayed text.

@@ -65,11 +65,24 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the cashier in the ViewModel and shows the name. Null clears both.
+     */
+    private fun selectCashier(cashier: OrderBatchCashier?) {
+        mViewModel.mCashier = cashier
+        mBinding.tvCashier.text = cashier?.StaffName
+    }
+
     private fun getCashierList() {
         // The cashier click listener is attached only inside this callback, so clicks before the
         // list arrives do nothing.
         mViewModel.getCashierList(mPharmacyId, 1) {
             mCashiers = it
+            // A single cashier leaves nothing to choose, so it is selected right away.
+            val onlyCashier = mCashiers?.singleOrNull()
+            if (onlyCashier != null) {
+                selectCashier(onlyCashier)
+            }
             // Ignore repeated clicks within 800 ms
             val clCashier: View = mBinding.clCashier
             clCashier.setOnClickListener {
@@ -85,8 +98,7 @@
                             )
                         })
                         showOptionDialog(this@OrderBatchActivity, "选择收款员", list) { bean, _, _ ->
-                            mViewModel.mCashier = bean?.t
-                            mBinding.tvCashier.text = bean?.t?.StaffName
+                            selectCashier(bean?.t)
                         }
                     }else{
                         toast("暂无收款员")
